The cache and session tests only cover the first write of each key, so several behaviours that callers depend on are never checked. A second put on an existing cache key should replace the value. The same key in another region should stay separate. Two requests should not end up sharing one session. Setting a session attribute twice should leave one entry holding the latest value. Removing an attribute through one wrapper should be seen by every wrapper with the same session id. These cases need tests so that a change to the key scheme cannot break them unnoticed.

The cache test already puts two entries into the "users" region, one with the `CacheUtils.ONE_MINUTE` lifetime. It checks one entry through the bean's own `getCache("users")` and checks that an unknown region returns null. Then it removes "ann" and confirms she is gone. Every key is written exactly once. Nothing shows what happens when an existing key is written again. Nothing shows what removing a key that was never stored returns. The regions are only shown to be separate for an absent entry. A region holding the same key is never tried.

The session test has the same gap. It checks that `SessionUtils.getSession` returns the same session twice for one request, and that this is the request's own `getSession(false)`. It never shows that a second request gets a different session. For `HttpSessionWrapper` it stores exactly one attribute and reads `getValueNames()[0]`. With one attribute that check is trivially true. It says nothing about how many entries exist after several writes, or whether writing the same name twice leaves a duplicate behind. Removal of a single attribute, as opposed to `invalidate`, is not covered at all.

The comment in the existing test says attributes are keyed by session id, not by the raw session. The wrapper therefore probably keeps its names in the cache manager under that id. Overwriting and removing are exactly where such a scheme tends to break. A name list kept next to the values can gain a duplicate on re-set, or keep a stale name after removal. So those are the cases I want fixed in place.

I could fold everything into the existing session method, but it already covers sharing and invalidation and would get long and unfocused. So I extend the two existing methods only where the new checks belong to the same topic. The cache overwrite, the cache region check and the per-request session check go there. Overwrite, listing and removal in the wrapper get their own test method under a fresh id, "sid3". That way it cannot depend on what the other method leaves behind. The context is an instance field, so JUnit builds a fresh `cacheManager` for every test anyway.

For the cache, I write "Robert" over "bob", who was stored with `ONE_MINUTE`. I expect `CacheUtils.get("users", "bob")` and the bean's region to both return "Robert" afterwards. Then I put "Other" under "bob" in the "others" region. "users" must still say "Robert", and `cm.getCache("others").get("bob")` must say "Other". `CacheUtils.remove("users", "nobody")` should return null. Today's test shows `remove` hands back the previous value ("Ann"), so null is the natural result for a missing key. I still have to check that against the cache implementation.

For sessions, I call `SessionUtils.getSession` with a new `MockHttpServletRequest` and assert with `assertNotSame` that the result differs from `s`. Each mock request creates its own mock session, so this fails only if `SessionUtils` wrongly shares a session across requests.

The new wrapper test sets "tuser" to "Ann", then to "Bob", then sets "lang" to "en". The current test only pins `getValueNames()[0]` after one write. Under the new case a second wrapper for "sid3" must read "Bob". Its name list, turned into a list with `Arrays.asList`, must have size 2 and contain both "tuser" and "lang". I check membership rather than positions because the order of names in a cache-backed store is probably not defined. After `w2.removeAttribute("tuser")`, the first wrapper must read null for "tuser" and still read "en" for "lang". Its name list must no longer contain "tuser". `removeAttribute` is part of the `HttpSession` contract, which the wrapper probably implements, given that it already offers `getValueNames` and `invalidate`. I still have to confirm that it goes through the same id-keyed storage.

The only support code needed is two more static assertions, `assertFalse` and `assertNotSame`, and the `java.util.Arrays` and `java.util.List` imports. The new method declares `throws Exception` like the existing session test, in case the wrapper constructor declares a checked exception. No existing assertion is loosened. `setUp` and `tearDown` stay as they are, so the context is still removed from the shared `ApplicationHelper` after each test.

A failure in any of these cases means something concrete. Either the cache does not replace on put, or regions share keys, or sessions leak across requests, or the wrapper's name list drifts from its values. Each of those would silently hand callers stale or foreign data.

@@ -1,6 +1,8 @@
 package com.syvatia.generic.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +10,9 @@
 import com.syvatia.generic.base.cache.CacheManager;
 import com.syvatia.generic.base.cache.impl.SimpleCacheManagerImpl;
 import com.syvatia.generic.base.spring.ApplicationHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +53,17 @@
 		assertNull(CacheUtils.get("others", "ann"));
 		assertEquals("Ann", CacheUtils.remove("users", "ann"));
 		assertNull(CacheUtils.get("users", "ann"));
+
+		// Putting an existing key replaces its value, and removing a missing key yields nothing.
+		CacheUtils.put("users", "bob", "Robert");
+		assertEquals("Robert", CacheUtils.get("users", "bob"));
+		assertEquals("Robert", cm.getCache("users").get("bob"));
+		assertNull(CacheUtils.remove("users", "nobody"));
+
+		// The same key in another region is kept apart.
+		CacheUtils.put("others", "bob", "Other");
+		assertEquals("Robert", CacheUtils.get("users", "bob"));
+		assertEquals("Other", cm.getCache("others").get("bob"));
 	}
 
 	@Test
@@ -56,6 +72,9 @@
 		HttpSession s = SessionUtils.getSession(request);
 		assertSame(s, SessionUtils.getSession(request));
 		assertSame(request.getSession(false), s);
+		// A different request gets its own session.
+		HttpSession other = SessionUtils.getSession(new MockHttpServletRequest());
+		assertNotSame(s, other);
 
 		CacheManager cm = (CacheManager) ctx.getBean("cacheManager");
 		MockHttpSession raw = new MockHttpSession();
@@ -74,4 +93,27 @@
 		assertTrue(raw.isInvalid());
 		assertNull(new HttpSessionWrapper("sid1", new MockHttpSession(), cm).getAttribute("tuser"));
 	}
+
+	@Test
+	public void sessionWrapperOverwritesListsAndRemovesAttributes() throws Exception {
+		CacheManager cm = (CacheManager) ctx.getBean("cacheManager");
+		HttpSessionWrapper w1 = new HttpSessionWrapper("sid3", new MockHttpSession(), cm);
+		w1.setAttribute("tuser", "Ann");
+		w1.setAttribute("tuser", "Bob");
+		w1.setAttribute("lang", "en");
+
+		// Setting a name twice keeps a single entry holding the latest value.
+		HttpSessionWrapper w2 = new HttpSessionWrapper("sid3", new MockHttpSession(), cm);
+		assertEquals("Bob", w2.getAttribute("tuser"));
+		List<String> names = Arrays.asList(w2.getValueNames());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("tuser"));
+		assertTrue(names.contains("lang"));
+
+		// Removing through one wrapper is seen by every wrapper with the same id.
+		w2.removeAttribute("tuser");
+		assertNull(w1.getAttribute("tuser"));
+		assertEquals("en", w1.getAttribute("lang"));
+		assertFalse(Arrays.asList(w1.getValueNames()).contains("tuser"));
+	}
 }
